This coroutine always resets the player when BootState starts loading. A screen that only wants the loading flag to follow BootState gets the reset too, and has no way to turn it off. A background refresh or a second observer of the same state could stop playback that should keep going. Callers should be able to choose whether a loading start resets the player. The loading flag should follow BootState exactly as it does today either way. Existing callers must keep today's behaviour, with the reset on, without changing their code.

Today the body does two things in one run. First it clears the `loading` flag when `ready` is set, or when there is an `error` and BootState is not `loading`. Then, if BootState reports `loading`, it checks the flag. When the flag is false it calls `PlayerState.resetPlayer()`. In every loading case it sets the flag to true. The flag and the reset are tied together, and nothing a caller passes can separate them. The only inputs are `authState`, `loading` and the continuation.

That coupling is what I want to loosen. The flag has a use of its own: it tells the screen whether a load is in progress. The reset is a side effect that only some callers want. A caller that only watches progress today has two choices. It can accept a player reset on every fresh load, or it can copy the flag logic somewhere else. Copying it would split the rules for clearing the flag, including the subtle `ready || (error != null && !loading)` precedence, across two places.

I am adding a `resetOnLoad` boolean, kept as a final field next to `authState` and `loading`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so every current call site keeps its meaning. The code that builds this lambda probably sits in the home screen and uses the three-argument form. I still have to check that, but the delegation covers it either way. I considered a separate class or a subclass for the watch-only case. It would duplicate `invokeSuspend`, and the whole point is to keep the flag rules in one place. A constructor option is the smallest change that keeps them single.

The `create` override matters here. The coroutine machinery calls `create` to build a fresh instance for each run, and `invoke` goes through it. If `create` kept passing only `authState`, `loading` and `completion`, the new instance would fall back to the three-argument constructor. The option would silently turn back to `true`. So `create` has to pass `resetOnLoad` along, and that is the easiest piece to forget.

In `invokeSuspend` the only behavioural change is the guard around the reset. It becomes `resetOnLoad && !(Boolean) state.getValue()`. The `state.setValue(true)` after it stays outside the guard. With the option off, the flag still flips to true when loading starts, so whatever reads `loading` sees the same values as before. The first block, which clears the flag on ready or on error without loading, is untouched. I put `resetOnLoad` first in the condition so the flag read is skipped when it cannot matter. Both operands are reads, but the second casts and unboxes the flag, so with the option off the order also skips any exception that unboxing could throw.

Two examples. Take BootState with `loading` true, `ready` false and `error` null, and the flag false. Today the first block does nothing, and the second resets the player once and sets the flag to true. With `resetOnLoad` true the result is the same. With it false the player is left alone and the flag still ends true. Now take `ready` true and `loading` true together, with the flag true. The first block clears the flag, because `ready` alone satisfies the condition. The second block then sees the flag false, resets the player and sets the flag true again. That matches the existing comment. With the option off, the flag goes false then true within the run, and no reset happens.

The comments need matching updates. The header describes the reset as unconditional on a loading start, so it needs a sentence about the opt-out. The inline example under the loading check needs a line saying that with the option off the flag moves the same way but the player is never reset. I am leaving the odd unused `padding` read and the precedence comment alone. They are unrelated to this option.

There are edge cases to keep in mind. The option is fixed per instance, and `create` carries it forward, so it cannot change partway through a stream of reruns. A caller that wants to switch modes must build a new lambda, which is what a keyed effect would do anyway. The option does not change when the flag clears, so error and ready handling are the same in both modes. Nothing stored or sent elsewhere depends on this, so there is no format to keep compatible.

A test should pin down several things. With the three-argument constructor, a loading start with the flag false calls `resetPlayer` exactly once and sets the flag to true, as today. With `resetOnLoad` false, the same input sets the flag to true and never calls `resetPlayer`. An instance built through `create` from one constructed with false still skips the reset, which guards the forwarding. The ready-and-loading case should be checked in both modes: the flag ends true, and a reset happens only when the option is on.

@@ -3,7 +3,8 @@
  * loading starts. The flag is cleared when boot is ready, or when it has an error and is not
  * loading. When BootState reports loading, the player is reset only if the flag was false, and
  * then the flag is set to true. A rerun while still loading finds the flag true and skips the
- * reset.
+ * reset. When constructed with resetOnLoad false, the flag follows BootState the same way but
+ * the player is never reset.
  */
 package app.home;
 
@@ -23,15 +24,25 @@
 
     public final MutableState loading;
 
+    public final boolean resetOnLoad;
+
     public ProgressReset(final MutableState authState, final MutableState loading, final Continuation $completion) {
+        this(authState, loading, true, $completion);
+    }
+
+    /*
+     * resetOnLoad false keeps the loading flag in step with BootState but never resets the player.
+     */
+    public ProgressReset(final MutableState authState, final MutableState loading, final boolean resetOnLoad, final Continuation $completion) {
         super(2, $completion);
         this.authState = authState;
         this.loading = loading;
+        this.resetOnLoad = resetOnLoad;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        ProgressReset reset = new ProgressReset(authState, loading, completion);
+        ProgressReset reset = new ProgressReset(authState, loading, resetOnLoad, completion);
         return reset;
     }
 
@@ -61,8 +72,9 @@
         if (((BootState) auth.getValue()).loading) {
             state = loading;
             // For example, flag false with loading true resets the player once and sets the flag.
-            // The next run with loading still true leaves the player alone.
-            if (!(Boolean) state.getValue()) {
+            // The next run with loading still true leaves the player alone. With resetOnLoad false
+            // the flag is set the same way but the player is never reset.
+            if (resetOnLoad && !(Boolean) state.getValue()) {
                 PlayerState instance = PlayerState.INSTANCE;
                 PlayerState.resetPlayer();
             }
